When marking a game or adding it to a set fails and the server sends no message, the user gets an empty toast, or possibly none at all, and cannot tell what happened. Failures should always show readable text. A blank server message should fall back to a generic retry hint that includes the error code. Non-blank server messages and the already-in-set success toast should stay as they are.

Both request callbacks in this view show the server's `msg` unchanged when a request fails. In `requestCollect`, `onFailure` calls `showMessage(msg)`, which shows the toast and makes the button clickable again. In `addAppToSet`, `onFailure` has three branches. Code 2121 shows the success text built from `text_game_detail_add_app_to_set_success`. Code -1000 passes `msg` to `ToastUtils.showToast`. Every other code does exactly the same thing as -1000. Nothing checks whether `msg` holds any text. A timeout or malformed response probably gives a null or empty message, and -1000 looks like such a client-side code. In that case the user taps "mark", the button locks and then unlocks, and an empty toast or nothing at all appears.

I want one small private helper that takes the code and the message. It returns the message if it has visible text. Otherwise it returns a generic Chinese retry hint followed by the code in parentheses. Both failure paths should go through it. I keep the hint hard-coded in the file rather than adding a string resource. The file already hard-codes Chinese text for its statistics events, and adding a resource would mean touching files outside this view. I considered keeping the -1000 branch and giving only that branch a fallback. But the branch does nothing different from the else branch, and an empty message could come with any code. So I fold it into the else branch and apply the fallback to every non-2121 failure. Code 2121 keeps its success toast.

For `requestCollect`, the fallback goes into the argument of `showMessage`, not inside `showMessage` itself. `showMessage` also shows the success text, and that path always has a message, so it needs no check. Because the call still goes through `showMessage`, `setClickable(true)` still runs on every failure, and the comment about both outcomes going through it stays true. The comment in `addAppToSet` says every other failure shows the server message. It has to say that a blank message is replaced by the hint. Whitespace-only messages count as blank, so I trim before the length check.

Two examples show the difference. `onFailure(-1000, null)` in `addAppToSet` currently hands null to the toast utility. With the new lines it shows "操作失败，请稍后重试(-1000)". `onFailure(500, "")` from the mark request currently shows an empty toast and re-enables the button. With the new lines it shows "操作失败，请稍后重试(500)" and still re-enables the button. `onFailure(3, "合集不存在")` shows "合集不存在" both before and after the change. `onFailure(2121, "")` still shows the add-to-set success text with the set name.

A test should cover both callbacks. It should check that a null, empty or whitespace-only message produces the hint with the matching code, and that a non-blank message is shown exactly as given. It should also check that 2121 still produces the success text and that a failed mark leaves the layout clickable. No public names change, so `setCollectionAppId` as the bottom layout calls it behaves as before.

@@ -113,7 +113,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                showMessage(msg);
+                showMessage(failureMessage(code, msg));
             }
         }).execute();
     }
@@ -160,17 +160,26 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // Code 2121 gets the same success toast as a real success; every other
-                        // failure shows the server message.
+                        // failure shows the server message, or a generic hint when it is blank.
                         if (code == 2121) {
                             String message = String.format(getContext().getString(R.string.text_game_detail_add_app_to_set_success), name);
                             ToastUtils.showToast(getContext(), message);
-                        } else if (code == -1000) {
-                            ToastUtils.showToast(getContext(), msg);
                         } else {
-                            ToastUtils.showToast(getContext(), msg);
+                            ToastUtils.showToast(getContext(), failureMessage(code, msg));
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Server message for a failed request, or a generic retry hint with the code when the server
+     * sends none, so a failure never shows an empty toast.
+     */
+    private String failureMessage(int code, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "操作失败，请稍后重试(" + code + ")";
+        }
+        return msg;
     }
 
     @Override
